When the tab data refreshes, the main pager screen rebuilds its tabs but does nothing to keep the user on the tab they were viewing. If tabs are added, removed or reordered, the pager stays at its old index and may show a different tab than before. The refresh code even has an empty check on the pager where that handling should be. The selection should follow the tab itself, matched by its title, across data refreshes and across fragment recreation. If that tab is gone, the pager should fall back to the nearest index that still exists.

Today `onDataUpdate` compares `lastDataStamp` with the repository's stamp. When the stamp has moved, it stores the new stamp and calls `tabPagerAdapter.notifyDataSetChanged()`. It then opens an `if (viewPager != null) {}` block with nothing inside. Nothing in that path looks at which tab is selected. After the refresh the pager sits at whatever index it holds. That is probably the same index as before, unless the adapter's item-position handling makes the pager clamp it. So a change in the tab set that moves tabs around silently moves the user as well.

A concrete case shows it. The tabs are "A", "B", "C" and the user is on "C" at index 2. The data refresh reorders them to "C", "A", "B". With the present lines the pager most likely keeps index 2 and now shows "B". The user did nothing, yet the content under their thumb has changed. With the new lines the remembered title "C" is found at index 0, and the pager jumps there without animation. The same happens after recreation: only an index comes back, not the identity of the tab.

The fix needs the identity of the selected tab, and the title is the only identity a plain `PagerAdapter` offers. `getPageTitle(int)` and `getCount()` are standard adapter methods. `TabPagerAdapter` is handed to `viewPager.setAdapter`, so it must be a `PagerAdapter`, and I can rely on both. I keep two pieces of state. One is the last selected title, a `CharSequence`. The other is the last selected position, used as a fallback. The position is not just the pager's current item. It has to survive the moment when the adapter already reflects new data.

That moment is why I record the title when a page is selected, not right before the refresh. The stamp check runs after the repository has already changed. By then, reading `getPageTitle(viewPager.getCurrentItem())` would probably return the new data's title at the old index, which is exactly the wrong answer. So `onPageSelected`, which is empty today, records the selection. `setupViewPager` also records the initial item once the adapter and tabs are wired, because the pager fires no selection event for its first page.

The next problem is that the pager calls `onPageSelected` during our own refresh. When `notifyDataSetChanged` drops items, `ViewPager` may move its current item and send a selection event for the clamped index. Our own `setCurrentItem` call during the restore sends one too. If the listener recorded those, it would overwrite the remembered title with the new tab's title before the lookup ran. I guard both windows with a boolean that the listener checks. Each window is wrapped in try/finally so an exception from the adapter cannot leave the listener muted.

The restore itself works in order. It bails out when there is no pager, no adapter or zero tabs, which keeps the remembered state intact while the data is still empty. It then looks for the remembered title by comparing `toString()` values, since `CharSequence` has no usable equality. If the title is found, that index is the target and both title and position are remembered again. If it is not found, the target is the remembered position clamped to `count - 1`.

I deliberately keep the old title in the not-found case. After recreation the tabs may briefly be empty or partial before the repository delivers. Dropping the title then would lose the user's tab for good, while keeping it lets a later refresh find the tab once it reappears. The only exception is a null title. That happens when the first recording happened before any tab existed, so I record whatever tab the fallback lands on.

A second example covers removal. The tabs are "A", "B", "C", the user is on "C", and the refresh leaves "A", "B". The title is not found, so the target is min(2, 1) = 1 and the pager shows "B". The remembered position becomes 1 and the title stays "C". If the user then picks a tab, the listener replaces the title as usual.

For recreation I save the title as a string and the position as an int in `onSaveInstanceState`. I read them back in `onViewStateRestored` and then run the same restore routine. The keys follow the prefix pattern the file already uses for its broadcast action. `initViews` does not receive a bundle, and `onViewStateRestored` probably runs after the view and the adapter exist. It is also the first callback where the pager's own saved state has already been applied, so my restore can override an index-only result when the tabs have moved. Whether `BaseFragment` already overrides these two callbacks in a way that matters still has to be checked. The overrides call `super` first, so they should sit on top of whatever it does.

I considered persisting the selection through the settings provider instead. That would change stored settings that other code may rely on, and it would carry the tab across cold starts, which nobody asked for. A per-instance bundle matches the expectation that the screen comes back as it was left. I also considered doing the restore inside the empty `viewPager != null` block alone. That would work for reordering, but the selection would still get lost across recreation and whenever the listener recorded a transient clamped index. So the listener, the save/restore hooks and the guard flag all serve the same goal.

Other parts stay as they are. The early return for an empty `param` array or a missing adapter is untouched. `refreshHint` still runs on every accepted update. The keyboard dismissal in `onPageScrollStateChanged` is unchanged. The restore calls `setCurrentItem(target, false)` only when the target differs from the current item, so an unchanged tab set causes no pager movement and no tab layout churn. `TabLayout`, wired through `setupWithViewPager`, probably repopulates from the adapter and selects the pager's current item. Jumping without smooth scrolling avoids a visible slide across tabs the user never touched. The comment above the stamp check now says that the selection is carried across the rebuild.

Edge cases to keep in mind are covered. A zero-tab adapter returns early from both the remember and restore paths. A negative or out-of-range position passed to the remember helper is ignored. Two tabs with the same title resolve to the first match, which is the best a title key can do. `setSwipeLocked` only locks the pager and hides the tabs, so it does not interact with this.

A test should pin down these cases. Reorder the titles and check that the current item follows the title. Remove the selected tab and check the clamped fallback, with the title kept so it is found again when the tab returns. Check that selection events fired during `notifyDataSetChanged` do not change the remembered title. Finally, save and restore the state with a reordered tab set and check that the pager lands on the saved title.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -52,6 +53,17 @@
      * arrives.
      */
     private long lastDataStamp = 0;
+
+    private static final String STATE_SELECTED_TAB_TITLE = "MainSwipeFragment:SELECTED_TAB_TITLE";
+    private static final String STATE_SELECTED_TAB_POSITION = "MainSwipeFragment:SELECTED_TAB_POSITION";
+    /**
+     * Title of the tab the user last selected; tabs are matched by it after a refresh or a
+     * recreation, with the position as fallback when the title is gone.
+     */
+    private CharSequence selectedTabTitle;
+    private int selectedTabPosition = 0;
+    /** Set while the pager moves because of our own refresh, so those moves are not recorded. */
+    private boolean ignorePageSelection = false;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +158,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selected tab so it can be found again by title after recreation.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        if (selectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, 0);
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            restoreSelectedTab();
+        }
+    }
+
+    @Override
     protected void onDataUpdate(int what, String[] param) {
         // Nothing happens for an empty param array, or before setupViewPager has created the
         // adapter.
@@ -156,11 +190,15 @@
         // 如果数据有更新，刷新 Tab 的显示
         if (lastDataStamp != dataRepository.getDataStamp()) {
             // Tabs are rebuilt only when the stamp moves; an equal stamp skips
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The selected tab is carried across the rebuild by title.
             lastDataStamp = dataRepository.getDataStamp();
-            tabPagerAdapter.notifyDataSetChanged();
-            if (viewPager != null) {
-            }
+            ignorePageSelection = true;
+            try {
+                tabPagerAdapter.notifyDataSetChanged();
+            } finally {
+                ignorePageSelection = false;
+            }
+            restoreSelectedTab();
         }
 
         // The hint is re-evaluated on every accepted update, whether or not the stamp changed.
@@ -178,6 +216,8 @@
         viewPager.setAdapter(tabPagerAdapter);
         // TabLayout 与 Viewpager 关联
         tabLayout.setupWithViewPager(viewPager);
+        // The first page fires no selection event, so record it here.
+        rememberSelectedTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -186,6 +226,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only the user's own choices are recorded, not moves caused by a refresh.
+                if (!ignorePageSelection) {
+                    rememberSelectedTab(position);
+                }
             }
 
             @Override
@@ -233,6 +277,65 @@
                 });
     }
 
+    private void rememberSelectedTab(int position) {
+        if (tabPagerAdapter == null || position < 0 || position >= tabPagerAdapter.getCount()) {
+            return;
+        }
+        selectedTabPosition = position;
+        selectedTabTitle = tabPagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Moves the pager back to the remembered tab: by title when it still exists, otherwise to the
+     * remembered position clamped to the last tab. Does nothing while there are no tabs.
+     */
+    private void restoreSelectedTab() {
+        if (viewPager == null || tabPagerAdapter == null) {
+            return;
+        }
+        int count = tabPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int target = findTabByTitle(selectedTabTitle);
+        boolean found = target >= 0;
+        if (!found) {
+            target = Math.min(selectedTabPosition, count - 1);
+        }
+
+        ignorePageSelection = true;
+        try {
+            if (viewPager.getCurrentItem() != target) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            ignorePageSelection = false;
+        }
+
+        // A missing title is kept, so the tab is found again once it comes back.
+        if (found || selectedTabTitle == null) {
+            rememberSelectedTab(target);
+        } else {
+            selectedTabPosition = target;
+        }
+    }
+
+    private int findTabByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        int count = tabPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence current = tabPagerAdapter.getPageTitle(i);
+            if (current != null && wanted.equals(current.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 发送状态栏阴影动画 Intent
      * @param context 上下文
